SearchController's setup and teardown are harder to follow than they should be. What `attach()` registers is undone in a separate `detach()`, and the two are linked only by a flag and a stored watcher that must be kept in step by hand. The view lookup and the hiding of the bottom bar and rail also spell out work that the Android KTX library already does. Please simplify this so that a future listener cannot easily be registered without also being removed. Public members and behaviour, including repeated attach and detach calls, should stay as they are.

The awkward part of SearchController is the pair `attach()` and `detach()`. `attach()` registers a transition listener, a back callback and, when `onQueryChanged` is set, a text watcher. `detach()` then has to list the same things again to remove them. Two fields link the methods: the Boolean `attached` and the nullable `queryWatcher`. Neither describes anything about the search itself. They exist only so that the second method knows what the first one did.

That arrangement works today, but it depends on two lists staying equal. Someone who adds a fourth registration to `attach()` must remember to write its removal in `detach()`, and may need another nullable field to carry the object across. The watcher already shows the cost: it has a declaration, an assignment, a null-safe removal and a reset to null, all for one listener. I want a registration and its removal to be written in the same place.

I therefore replace both fields with one list of functions, `undoActions`. Each registration in `attach()` is followed by the action that takes it back, and `detach()` runs the actions and clears the list. The list also answers whether the controller is attached, because it is non-empty exactly while something is registered. The watcher becomes a local value captured by its own removal action, so the `TextWatcher` import is no longer needed.

A smaller alternative is to drop only the Boolean and infer attachment from `queryWatcher`. That fails for the form without a query callback, where `queryWatcher` is null even while attached. Another option is to create the back callback inside `attach()` as well, but the callback's enabled flag then starts again as false on every attachment. Today the same `backCallback` object is reused, so I leave it and `transitionListener` as properties and move only the bookkeeping.

Take a controller that has a search view and a query callback. Under the present lines, `attach()` sets `attached` to true and stores a watcher, and `detach()` sets them back to false and null. Under the new lines, `attach()` leaves three entries in `undoActions`, and `detach()` runs all three and leaves the list empty. Without a query callback the list holds two entries. In both cases a second `attach()` before `detach()` returns at once, and a second `detach()` finds nothing to do.

The null search view needs a closer look. At present `attached` becomes true before the method returns because `searchView` is null, whereas in the new version the list stays empty. The difference has no effect: a repeated `attach()` reaches the same early return, and `detach()` has nothing to remove. An activity that is not a `ComponentActivity` is also covered. The back callback is then never added to a dispatcher, but its removal action is still recorded, which matches the unconditional `backCallback.remove()` of today.

One order does change inside `detach()`. The present code removes the transition listener, then the watcher, then the back callback. Running the actions in registration order takes the back callback before the watcher. These removals are independent of each other, since none of them changes the text or starts a transition, so I see no reason to reverse the list or to reorder the registrations.

The same wish for less hand-written machinery applies to `firstOf`. It checks the root, then recurses through every `ViewGroup` by index, and its callers pass a `Class` object for the cast. The core KTX library, which this code already uses for `doAfterTextChanged`, offers `allViews`: a lazy sequence that yields the root first and then its descendants depth first. Filtering it by type and taking the first match visits views in the same order and still stops early. If the root's first child is a plain view and its second child contains a `SearchBar`, both versions return that bar, and both return null when there is none. With a reified type parameter, the two constructor arguments name the type once and need no `::class.java`.

In the transition listener, the choice between `View.GONE` and `View.VISIBLE` is what the KTX property `isVisible` expresses. For an id that resolves to a view, `open` equal to true sets `isVisible` to false, which means `GONE`, and false gives `VISIBLE`, as now. An id without a view is still skipped by the safe call. `allViews` and `isVisible` need imports, and the `ViewGroup` import goes away. The installed core KTX version has to include `allViews`, which is probably the case alongside a Material release that has `SearchView`, but a build will confirm it.

No caller has to change. The screens call `attach()`, `detach()` and `release()`, and those signatures remain, with `release()` still delegating to `detach()`. A test should attach twice, change the query text and expect one report, then detach and expect none after a further change. Attaching again should restore exactly one report. It should also cover a controller without a query callback and check that the bars named in `hiddenWhileSearching` go from visible to gone and back as the search view opens and closes.

@@ -1,11 +1,11 @@
 package unnamed
 
 import android.app.Activity
-import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.allViews
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.search.SearchBar
 import com.google.android.material.search.SearchView
@@ -35,8 +35,8 @@
         onQueryChanged: (String) -> Unit,
     ) : this(
         activity,
-        firstOf(appShell.getRoot(), SearchBar::class.java),
-        firstOf(appShell.getRoot(), SearchView::class.java),
+        firstOf<SearchBar>(appShell.getRoot()),
+        firstOf<SearchView>(appShell.getRoot()),
         listOf(bottomNavViewId, railNavViewId),
         onQueryChanged,
     ) {
@@ -54,21 +54,28 @@
     private val transitionListener = SearchView.TransitionListener { _, _, state ->
         val open = state == SearchView.TransitionState.SHOWING || state == SearchView.TransitionState.SHOWN
         backCallback.isEnabled = open
-        for (id in hiddenWhileSearching) activity.findViewById<View>(id)?.visibility = if (open) View.GONE else View.VISIBLE
+        for (id in hiddenWhileSearching) activity.findViewById<View>(id)?.isVisible = !open
     }
 
-    private var attached = false
+    /** One action per registration made by [attach], each taking it back; empty while detached. */
+    private val undoActions = mutableListOf<() -> Unit>()
 
-    private var queryWatcher: TextWatcher? = null
-
+    /** Connects the bar, the back button and the query reports; does nothing while attached. */
     fun attach() {
-        if (attached) return
-        attached = true
+        if (undoActions.isNotEmpty()) return
         val view = searchView ?: return
         searchBar?.let { view.setupWithSearchBar(it) }
+
         view.addTransitionListener(transitionListener)
+        undoActions.add { view.removeTransitionListener(transitionListener) }
+
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backCallback)
-        queryWatcher = onQueryChanged?.let { report -> view.editText.doAfterTextChanged { report(it?.toString().orEmpty()) } }
+        undoActions.add { backCallback.remove() }
+
+        onQueryChanged?.let { report ->
+            val watcher = view.editText.doAfterTextChanged { report(it?.toString().orEmpty()) }
+            undoActions.add { view.editText.removeTextChangedListener(watcher) }
+        }
     }
 
     /** Whether the search view was open (saved with the screen's state). */
@@ -76,13 +83,10 @@
 
     fun attach(@Suppress("UNUSED_PARAMETER") owner: Any?) = attach()
 
+    /** Takes back everything [attach] registered; does nothing while detached. */
     fun detach() {
-        if (!attached) return
-        attached = false
-        searchView?.removeTransitionListener(transitionListener)
-        queryWatcher?.let { searchView?.editText?.removeTextChangedListener(it) }
-        queryWatcher = null
-        backCallback.remove()
+        undoActions.forEach { undo -> undo() }
+        undoActions.clear()
     }
 
     fun release() = detach()
@@ -96,10 +100,8 @@
     }
 
     private companion object {
-        fun <T : View> firstOf(root: View, type: Class<T>): T? {
-            if (type.isInstance(root)) return type.cast(root)
-            if (root is ViewGroup) for (i in 0 until root.childCount) firstOf(root.getChildAt(i), type)?.let { return it }
-            return null
-        }
+        /** The first view of type [T] in the tree under [root], the root included, depth first. */
+        inline fun <reified T : View> firstOf(root: View): T? =
+            root.allViews.filterIsInstance<T>().firstOrNull()
     }
 }
